The profile tests in DataTest repeat their plumbing. Each one asks the Koin graph for ProfilesRepository itself, and the restart test keeps two variables for it, so an assertion could easily use the repository from before restartApp. Adding a profile, finding its assigned id and selecting it is written out twice in two different ways, and resetting the id for comparison is also repeated. Please remove this duplication so that each test reads as the behaviour it checks. Every existing check must stay at least as strict, and the test names should not change.

The profile tests share three pieces of plumbing, and each test spells them out itself. The first is obtaining the repository: koin<ProfilesRepository>() is called at the start of two tests, again after restartApp, and once more for getDefaultFrequencies. The second is adding a profile and selecting it, which needs a lookup because the store assigns the id. The third is copy(id = 0), which makes a stored profile comparable with bass or voice.

The restart test is where this matters most. It holds profiles from before restartApp and again from after it, and both stay in scope until the end. If someone adds an assertion and writes profiles instead of again, it compiles, but it asks the old repository and may not prove that anything was persisted. I want a single name that always means the repository of the running graph.

A property with a getter gives me that. An ordinary initialised property would be wrong in two ways: it would call koin while the test class is being constructed, probably before the graph is ready, and it would keep the old repository after restartApp. With a getter, each access calls koin again, so the same expression before and after the restart reaches the graph that is current at that moment. The cost is more lookups within a test. If the graph registers the repository as a singleton, they return the same object. If it creates a new one each time, the tests still depend on stored data, which the restart test requires anyway. The registration still has to be checked, but neither case should change what is asserted.

Adding and selecting becomes one suspending helper, because the tests call the repository inside runBlocking. The two present versions differ: the restart test uses first with a name predicate, while the deletion test uses single without one. The helper has to work when other profiles exist, as bass does when voice is selected, so it must match by name. I use single with the predicate, because two stored rows with the same name would make the lookup ambiguous. It returns the stored Profile rather than only the id, so a caller can compare the whole object and I need not spell out the id type.

Matching by name would on its own weaken the deletion test slightly. Today single() there throws if the store holds anything besides the one profile just added. With the name predicate, an unrelated extra profile would pass the lookup. I therefore assert explicitly, before the deletion, that the list equals exactly the selected profile. That keeps the old requirement and also checks the content of the list, and the later assertion that the list is empty stays as it is.

Take the restart test and suppose the store assigns id 1 to Bass and id 2 to Voice. At present, first finds Voice, 2 is passed to setSelectedProfile, and after the restart the selected profile with its id reset to 0 equals voice. With the helper, single finds the same row, 2 is selected, and the comparison with the id reset gives the same equality. If addProfile wrongly stored Voice twice, first would quietly take the earlier row and only the later list comparison would fail. The new lookup throws IllegalArgumentException right where the profile is added.

For the deletion test, suppose Bass gets id 1. Today single().id gives 1, which is selected and then deleted. Afterwards the helper returns the stored Bass with id 1, the list is confirmed to be just that profile, and deleteProfile receives 1. If a fresh store unexpectedly contained a second profile, the present code fails in single(), and the new code fails at the list assertion with both profiles in the message.

The id reset becomes a small extension on Profile, used for the list and for the selected profile. The comparison of stored[0] with getProfile keeps the real ids, because there the id is part of what is checked. The order check on bass and voice also stays, as does the expected list of ten default frequencies. These tests already pin the behaviour, so I need no further test for the helpers.

@@ -26,31 +26,47 @@
     private val bass = Profile(0, "Bass", listOf(31 to 6f, 62 to 4.5f, 125 to -2f), 3f, true, false, true)
     private val voice = Profile(0, "Voice", listOf(1000 to 2f, 2000 to 3f), -1.5f, false, true, false)
 
+    /**
+     * The repository of the running graph. It is resolved on every access, so after restartApp it
+     * comes from the new graph.
+     */
+    private val profiles: ProfilesRepository
+        get() = koin<ProfilesRepository>()
+
+    /** This profile with the id that the store assigned reset to 0. */
+    private fun Profile.withoutId() = copy(id = 0)
+
+    /**
+     * Adds [profile], selects it and returns it as stored. The profile is looked up by name because
+     * its id is assigned on insert, so no other stored profile may have the same name.
+     */
+    private suspend fun addAndSelect(profile: Profile): Profile {
+        profiles.addProfile(profile)
+        val stored = profiles.getProfiles().single { it.name == profile.name }
+        profiles.setSelectedProfile(stored.id)
+        return stored
+    }
+
     @Test
     fun profilesAndTheSelectionSurviveNewRepositories() = runBlocking {
-        val profiles = koin<ProfilesRepository>()
         profiles.addProfile(bass)
-        profiles.addProfile(voice)
-        // The profile is looked up by name because its id is assigned on insert.
-        profiles.setSelectedProfile(profiles.getProfiles().first { it.name == "Voice" }.id)
+        addAndSelect(voice)
         restartApp()
-        val again = koin<ProfilesRepository>()
-        val stored = again.getProfiles()
+        val stored = profiles.getProfiles()
         // This also checks that profiles come back in the order they were added.
-        assertEquals(listOf(bass, voice), stored.map { it.copy(id = 0) })
-        assertEquals(voice, again.getSelectedProfile()!!.copy(id = 0))
-        assertEquals(stored[0], again.getProfile(stored[0].id))
+        assertEquals(listOf(bass, voice), stored.map { it.withoutId() })
+        assertEquals(voice, profiles.getSelectedProfile()!!.withoutId())
+        assertEquals(stored[0], profiles.getProfile(stored[0].id))
     }
 
     @Test
     fun deletingTheSelectedProfileLeavesNoSelection() = runBlocking {
-        val profiles = koin<ProfilesRepository>()
         // A fresh store starts with no selection.
         assertNull(profiles.getSelectedProfile())
-        profiles.addProfile(bass)
-        val id = profiles.getProfiles().single().id
-        profiles.setSelectedProfile(id)
-        profiles.deleteProfile(id)
+        val selected = addAndSelect(bass)
+        // The selected profile is the only one, so deleting it must also empty the list.
+        assertEquals(listOf(selected), profiles.getProfiles())
+        profiles.deleteProfile(selected.id)
         assertNull(profiles.getSelectedProfile())
         assertTrue(profiles.getProfiles().isEmpty())
     }
@@ -71,7 +87,7 @@
     fun defaultFrequenciesAreTheTenBandsAtZero() {
         assertEquals(
             listOf(31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000).map { it to 0f },
-            koin<ProfilesRepository>().getDefaultFrequencies()
+            profiles.getDefaultFrequencies()
         )
     }
 }
